When a photo has no tags file, no stored thumbnail and no md5, the pager page shows nothing new and keeps whatever image it held before. Such pages should show the empty-photo placeholder. A thumbnail write that leaves no file should not replace the image already shown.

Today `load` tries three sources in turn: the tags path, the stored thumbnail when a storage name exists, and the original file plus a thumbnail write when an md5 exists. If none of those applies, the method just ends. The comment above the md5 check admits this. The view keeps its current drawable and the progress view keeps its current visibility. Pages are probably reused, because the adapter releases the old loader stored in the view's tag. So such a page can still show another picture's bitmap. The placeholder `R.drawable.junk_tag_photo_scolled_empty` is already used when the original file is missing, so it is the natural image for "nothing to show".

The second gap is in `onFallback`. When `imageView` and `picture` are still set, it cancels the current `bitmapTask` and starts decoding `picture.getStoredPath()`. If the write left no file there, it throws away a valid decode of the original. That decode is only replaced by an attempt on a missing path, which probably ends in an empty view. Checking `new File(thumbnailPath).exists()` first fits: `load` already uses the same test for every source. When the check fails, returning early keeps the running decode, or the placeholder set in `load` when the original was missing. The progress view is hidden before the check, so it still disappears either way.

I could make the fallback always show the placeholder on a missing file. That would also wipe a good decode of the original, so I keep whatever is shown. In the new else branch of `load` I also set the progress view to `View.GONE`. No load task will run to hide it, and a reused page might otherwise keep spinning. The md5 branch already calls `progressView` without a null check, so the new branch follows it. The comment about nothing being loaded has to change to describe the placeholder.

Example: tags null, storage name empty, md5 empty. Now the view keeps its old image. Afterwards it shows the placeholder and progress is gone. Example: the original exists, and after the write `getStoredPath()` does not exist. Now the original decode is cancelled and a decode of the missing path starts. Afterwards the original decode finishes undisturbed. Tests should pin both cases, plus the normal fallback where the stored file exists and still replaces the image.

@@ -47,8 +47,8 @@
 			}
 		}
 
-		// With no md5, and neither earlier file present, nothing is loaded and the view keeps
-		// whatever it already shows.
+		// With no md5, and neither earlier file present, nothing is loaded; the placeholder is
+		// shown and the progress view hidden so the page does not keep a previous image.
 		if (!TextUtils.isEmpty(picture.getMd5())) {
 
 			String filePath = picture.getFilePath();
@@ -66,6 +66,9 @@
 			progressView.setVisibility(View.VISIBLE);
 			loadTask = new ThumbnailLoadTask(this.adapter, picture, this);
 			loadTask.start();
+		} else {
+			imageView.setImageResource(R.drawable.junk_tag_photo_scolled_empty);
+			progressView.setVisibility(View.GONE);
 		}
 	}
 
@@ -76,6 +79,10 @@
 
 		if (imageView != null && picture != null) {
 			String thumbnailPath = picture.getStoredPath();
+			// When the write left no thumbnail, the current decode or placeholder is kept.
+			if (!new File(thumbnailPath).exists()) {
+				return;
+			}
 			// Cancelling clears the old task's view, so a slower earlier decode cannot overwrite
 			// the newer image.
 			if (bitmapTask != null) {
